On the help-center edit screen, the save button stays disabled while the text is too short, but the button itself gives no reason. A disabled button looks the same whether the text is too short or unchanged, and spaces at either end do not count towards the minimum. While the text is non-blank and too short, the save button should show how many characters count so far and how many are required, including right after opening with a short text. Blank or long enough text keeps the plain label. The rules for when saving is allowed must not change.

changeSaveEnable decides whether saving is allowed from two conditions: the trimmed text must have at least MIN_TEXT_COUNT characters, and it must differ from oldContent. The result only reaches rightSave as a text colour and as isEnabled. Both conditions therefore collapse into one disabled look, and the user cannot tell from the button which of them failed. The length condition is the one the user can act on by typing more, so that is the one I want to explain.

Trimming makes this more confusing than it first appears. Suppose the user types 48 letters followed by 4 spaces. The raw text has 52 characters, but the trimmed length is 48, so saveEnable is false and the button is greyed out. The comment in the callback says that its own value is overwritten by changeSaveEnable, so the editor's idea of a sufficient text and the button's idea can probably differ in exactly this case. Whatever I show has to use the trimmed length, because that is the number that decides.

I put the count into the button label, behind the existing label text, in the form 32/50. A toast on tapping would be the obvious alternative, but a disabled view does not deliver clicks, so I would have to keep the button enabled and change how saving is gated. It would also need a new translated sentence. Two numbers with a slash need no translation, and R.string.label_save_up already supplies the word in front of them.

The count and the decision should not drift apart, so both read the text through one small helper, trimmedContent. In changeSaveEnable I take that value once and use it for the length check and for the comparison with oldContent. The condition itself remains the same: at least MIN_TEXT_COUNT characters and different from oldContent. The label is then set by updateSaveLabel, which runs right after isEnabled is assigned.

With 32 changed characters, the present code sets saveEnable to false, applies text_sub_theme and disables the button, and the label says nothing about the length. With the new code the same happens, and the label gains 32/50 after its usual text. The example with 48 letters and 4 spaces gives 48/50, which explains why the button is still grey. With 50 changed characters the button is enabled as before, and the label goes back to its plain form because the length no longer blocks saving.

Two cases keep the plain label on purpose. A blank editor has a trimmed length of 0, and showing 0/50 to someone who has not started typing adds noise, so the screen looks as it does today when it is opened without text. A text that is long enough but equal to oldContent also stays plain, because a count would suggest a length problem that does not exist. The button is still disabled there, which is right for an unchanged text.

The screen can also open with a text that is already too short, since oldContent comes straight from the intent extra. The callback is only registered after initContent, so it cannot report that first text. I therefore call updateSaveLabel once, directly after initContent. I do not call changeSaveEnable there, because an old text with surrounding spaces would differ from its trimmed form and would enable saving before any edit. After that, the label depends on the callback firing for every text change. The existing check needs the same thing, because changing one letter in a 60-character text must enable saving although the length condition never flips. I still want to confirm this in CountCheckEditText, and also that the toolbar leaves room for the longer label.

The program already has a test that starts this activity by class, so that is a natural place for new checks. They should pin down the plain label for a blank editor, the count for 1 and for 49 characters, and the plain label at 50. One case with trailing spaces should show that the trimmed length is displayed, and another should open the screen with a short text and expect the count before any typing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's help-center text. initView builds a toolbar with back and save buttons, loads
- * any existing text from the launching intent and ties the save button's state to the editor's
- * callback. Saving sends the text through updateUserHelpCenter, stores it in HelpCenterManager's
+ * any existing text from the launching intent and ties the save button's state and label to the
+ * editor's callback. While the text is too short, the label also shows the current and the required
+ * length. Saving sends the text through updateUserHelpCenter, stores it in HelpCenterManager's
  * userHelpData and posts UpdateHelpCenterEvent. Leaving asks for confirmation when there are
  * unsaved edits, and every touch goes to hideInputWhenTouchOtherView with the editor before normal
  * dispatch.
@@ -74,6 +75,9 @@
         // editor untouched.
         oldContent = intent.getStringExtra("HELP_CENTER_CONTENT") ?: ""
         initContent()
+        // The callback is not registered yet, so a text that is already too short needs its count
+        // shown here. Only the label is refreshed, the button stays disabled until the first edit.
+        updateSaveLabel()
 
         helpCenterContent.setComplyCallback {
             // The callback's value is overwritten at once by changeSaveEnable, which recomputes it
@@ -94,8 +98,8 @@
     private fun changeSaveEnable() {
         // Example: 49 characters after trimming disables saving. 50 characters equal to oldContent
         // also disables it. 50 changed characters enables it.
-        saveEnable = (helpCenterContent.getTextString().trim().length >= MIN_TEXT_COUNT)
-            && (helpCenterContent.getTextString().trim() != oldContent)
+        val content = trimmedContent()
+        saveEnable = (content.length >= MIN_TEXT_COUNT) && (content != oldContent)
 
         if (saveEnable) {
             rightSave.setTextColor(color(com.ralrofen.common.R.color.text_theme))
@@ -103,6 +107,28 @@
             rightSave.setTextColor(color(com.ralrofen.common.R.color.text_sub_theme))
         }
         rightSave.isEnabled = saveEnable
+        updateSaveLabel()
+    }
+
+    /**
+     * Text that counts for the length check. Blanks at either end are ignored.
+     */
+    private fun trimmedContent() = helpCenterContent.getTextString().trim()
+
+    /**
+     * Tells the user why a short text cannot be saved yet, by adding the current and the required
+     * length to the label of the save button, for example "32/50".
+     */
+    private fun updateSaveLabel() {
+        val label = getString(R.string.label_save_up)
+        val length = trimmedContent().length
+        rightSave.text = when {
+            // Nothing typed yet, a count would only be noise
+            length == 0 -> label
+            length < MIN_TEXT_COUNT -> "$label $length/$MIN_TEXT_COUNT"
+            // From here on the length no longer blocks saving
+            else -> label
+        }
     }
 
     private fun updateHelpCenter() {
